Tapping a left-menu entry whose name matches no record screen opens nothing, yet the host activity is still removed, and an entry without a name crashes the tap. Such taps should leave the host alone and record a warning identifying the entry.

The click handler compares the entry's name with fixed keys, starts the matching activity, and then calls removeActivity on the host whatever happened before. That last call makes sense as a handover once another screen has been started. When no key matches there is nothing to hand over to, so the host is probably retired with no replacement and no trace of why. A null name fails differently: the first tag.equals throws a NullPointerException out of the handler.

Take an entry named "Weight" at position 6. Today it falls past the "weight" comparison, starts nothing, and still reaches removeActivity. Afterwards it logs that entry 6 was not opened because name "Weight" matches no record screen, and returns before removeActivity. A null name at position 2 throws today; afterwards it logs that entry 2 was not opened because it has no name, and returns. An entry named "weight" still starts GeneBookWeightActivity and then reaches removeActivity.

I could reverse every comparison so the literal comes first, which would let null fall through to the same fallback. That touches each branch and blurs a missing name with an unknown one, so a single check ahead of the comparisons is smaller and gives a clearer message. Both failures share one small private method so their wording stays consistent. I prefer a log warning to an on-screen message, because the cause is a mismatch between menu data and these keys, which a user cannot fix, and any displayed text would probably need translating.

RecordView registers this listener on its list, and its constructor stays as it is, so that registration needs no change. One thing still has to be checked: whether any menu entry deliberately has an unmatched name and relies on removeActivity alone. A test should pin down that unknown and null names start nothing and never reach removeActivity, while "weight" does both, in that order.

@@ -6,6 +6,7 @@
 package com.obdania.genebook.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,7 +33,11 @@
 		TreeItem e = (TreeItem) adapter.getEntry(position);
 		String tag = e.getName();
 		Intent intent = new Intent();
-		// A null name makes equals throw; a name matching no key starts nothing.
+		// A null name, or one matching no key, starts nothing and skips removeActivity.
+		if (tag == null) {
+			warnNotOpened(position, "it has no name");
+			return;
+		}
 		if (tag.equals("water")) {
 			// Water and fat open the same activity, told apart only by the currentDisplay extra: 1
 			// for water, 0 for fat.
@@ -58,9 +63,16 @@
 		} else if (tag.equals("weight")) {
 			intent.setClass(recordView.activity, GeneBookWeightActivity.class);
 			recordView.activity.startActivity(intent);
+		} else {
+			warnNotOpened(position, "name \"" + tag + "\" matches no record screen");
+			return;
 		}
-		// Runs after every tap, including taps whose name matched no key.
+		// Runs only after a record screen has been started.
 		recordView.activity.removeActivity();
 
 	}
+
+	private void warnNotOpened(int position, String reason) {
+		Log.w("HomeMenuClickListener", "Left menu entry " + position + " not opened: " + reason);
+	}
 }
